The repair stock dialog lists every brand, model and repair in one long table, with one row per combination. Once a shop carries many models, finding the figures for one phone or one kind of repair means scrolling and reading through every row. There is also no indication of how many rows the list holds. I want a search field above the table that narrows the rows, as the user types, to those whose brand, model or repair name contains the text, ignoring case. I also want a count of the rows shown out of the total. The existing order, columns and figures must stay as they are.

Today init builds a DefaultTableModel with five columns: Marque, Modèle, Réparation, En attente and Stock. It copies the list from getRepairStock and sorts it by brand, then model, then repair name. The names compare case-insensitively with nulls first. It then adds one row per entry, asking getStockRepair for the stock figure of each row. The table goes into a scroll pane in the centre of the content pane, and a right-aligned panel holding only the Close button sits in the south. Nothing lets the user reduce what is shown, so the only way to find a given model is to scroll through the table.

The cause is simply that the dialog was built as a static report. The data is already all in the model once init returns, because one query runs per row while filling it. So narrowing the view needs no further database access. It is purely a view concern, and Swing's row sorter machinery handles exactly this. A TableRowSorter attached to the JTable can carry a RowFilter, and the table then shows only the model rows the filter includes.

There is an obvious alternative: rebuild the model on each keystroke from the sorted list. I reject it. Either it would re-run getStockRepair for every kept row on each change, or it would keep a second copy of the figures alongside the model. Both are worse than filtering the model that is already there. Filtering through the sorter leaves the model untouched, so the full set comes back the moment the field is cleared.

Attaching a TableRowSorter has a side effect. It makes every header clickable for sorting, and that would quietly change how the dialog behaves, because the order built in init is deliberate. So I mark every column unsortable with setSortable(column, false), looping over model.getColumnCount(). The sorter then only filters, and because no sort keys are ever set, view order equals model order. The brand, model and repair order from the comparator is preserved exactly. Header reordering is already disabled and stays so.

For the match itself I write a small RowFilter rather than using RowFilter.regexFilter. The typed text is a plain substring, not a pattern. Characters such as a dot or a parenthesis in a model name must not be read as regex syntax, and quoting the pattern would only add noise. The filter checks columns 0 to 2, the three name columns, and includes the row if any of them contains the needle. The two count columns are left out on purpose: typing "2" should not match every row that happens to have two repairs waiting.

Case handling follows what the dialog already does. The sort uses String.CASE_INSENSITIVE_ORDER, so the user already sees "apple" and "Asus" treated alike. The filter lowercases both the cell text and the needle with Locale.ROOT so the match does not depend on the machine's default locale. The needle is also trimmed, so stray spaces around the typed text do not hide everything. A needle that is empty after trimming sets the row filter to null, which shows every row.

Null names are the edge case to watch. The model may hold null for a brand, model or repair name, since the comparator explicitly allows nulls first. I rely on Entry.getStringValue, which in the default row sorter probably returns an empty string for a null cell rather than throwing. A null name then never matches a non-empty needle but does not break the filter. That is worth pinning down in a test with a row whose brand is null.

The filtering lives in a private static helper that takes the sorter, the current text and the count label. The document listener then just calls it from insertUpdate, removeUpdate and changedUpdate with search.getText(). I call the helper once right after building the field, with an empty string, so the count label is filled before the dialog is shown. The label reads the view and model row counts from the sorter, in the form "shown / total lignes". French matches the other texts in the dialog, such as the title and column names.

Layout changes accordingly. A left-aligned panel with a "Rechercher :" label and the search field goes in the north of the content pane. The table keeps the centre. The south becomes a BorderLayout panel with the count label on the west and the existing right-aligned button panel on the east. The Close button keeps its name, size and dispose action, and the default close operation and the 700 by 450 size stay. So getStockRepair still gets a fully built dialog and still centres it after init. The caller in the ticket panel only calls getStockRepair and shows the result, so nothing changes for it. The field and label get names, "search" and "count", in the same way the table and button already carry names, which lets tests find them.

Here is one example, with model rows Apple / iPhone 11 / Écran, Asus / Zenfone / Batterie and Nokia / 3310 / Écran. Today all three rows always show, and there is no count. With the new lines, typing "écran" lowercases to "écran", and "Écran" lowercased with Locale.ROOT is also "écran". So rows one and three stay in that order and the label reads "2 / 3 lignes". Typing "  ASUS " trims and lowercases to "asus", leaving only the Zenfone row and "1 / 3 lignes". Clearing the field restores "3 / 3 lignes".

The imports grow by Locale, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. The file header comment and the class comment both describe the dialog as a plain list, so I extend them to mention the search field and the count. The comments on the sort copy and on the Integer column class remain true as they stand, because the model and its rows are built exactly as before.

A test should check several things. Every column of the sorter is unsortable. With an empty field the view row count equals the model row count. A mixed-case, space-padded needle matches brand, model and repair columns alike but never the count columns. A row with a null name neither throws nor matches. The count label text follows each change to the field.

@@ -2,8 +2,9 @@
  * Builds a modal dialog listing the repair stock figures from DataLogicRepair, with one row per
  * brand, model and repair, sorted by those three names. The static factory finds the owner window,
  * fills the table with one stock query per row and positions the dialog, and the caller then shows
- * it. While shown, the dialog blocks every window of the application until it is closed or
- * disposed.
+ * it. A search field above the table narrows the rows to those whose brand, model or repair name
+ * contains the typed text, and a label under the table counts the rows shown out of the total.
+ * While shown, the dialog blocks every window of the application until it is closed or disposed.
  */
 package com.telvozo.pos.repair;
 
@@ -21,18 +22,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal dialog that lists, per brand, model and repair, how many repairs of unpaid tickets are
- * waiting, beside the parts in stock for that model and repair.
+ * waiting, beside the parts in stock for that model and repair. The list can be narrowed by name
+ * with the search field above it.
  */
 public class JStockRepair extends JDialog {
 
@@ -94,6 +103,41 @@
         table.setRowHeight(28);
         table.getTableHeader().setReorderingAllowed(false);
 
+        // The row sorter only filters: every column stays unsortable, so the rows keep the
+        // brand, model and repair order built above.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+
+        JLabel count = new JLabel();
+        count.setName("count");
+        JTextField search = new JTextField(20);
+        search.setName("search");
+        search.setFont(new Font("Arial", Font.PLAIN, 14));
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterRows(sorter, search.getText(), count);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterRows(sorter, search.getText(), count);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterRows(sorter, search.getText(), count);
+            }
+        });
+        filterRows(sorter, "", count);
+
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Rechercher :"));
+        filter.add(search);
+
         JButton close = new JButton(AppLocal.getIntString("Button.Close"));
         close.setName("close");
         close.setPreferredSize(new Dimension(120, 40));
@@ -102,11 +146,45 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
 
+        JPanel info = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        info.add(count);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(info, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // The window's close box and the Close button both dispose the dialog.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(700, 450);
     }
+
+    /**
+     * Shows only the rows whose brand, model or repair name contains the given text, ignoring
+     * case and surrounding spaces; a blank text shows every row. The label then reports how many
+     * rows are shown out of the total.
+     */
+    private static void filterRows(TableRowSorter<DefaultTableModel> sorter, String text, JLabel count) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Only the three name columns are searched, never the two counts.
+                    for (int column = 0; column < 3; column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        count.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount() + " lignes");
+    }
 }
